The full assessments screen forgets what happened while it was open whenever the system recreates it, for example on rotation. A list switched with the filter goes back to the launch mode. A space saved by the create button reverts to an unsaved one, so the next create saves it a second time, and going back no longer returns it to the caller. The screen should come back exactly as the user left it: same list, same stored space, same back result. The filter icon and title should always match the list actually shown, including on first launch.

Today `onCreate` always calls `getExtra()` and then builds the views and the list fragment from what it reads. `getExtra` takes `mSpaceUI`, `mAssessmentType` and `mOnLine` from the intent extras. Those extras only hold the values the screen was launched with. Nothing is written to the instance state bundle, so a recreation rebuilds everything from the launch values. `mIsSpaceUpdated` also drops back to its field default of false.

Three things change while the screen is open. `mOnLine` flips every time the filter item is tapped while `enableStorageOption` is true. `mSpaceUI` gets its id from `onSpaceSaved`, which copies the id into the held object. `mIsSpaceUpdated` becomes true at the same moment. All three are lost on recreation.

The mode loss is only confusing. The space loss does real harm. Take a launch with `online=false` and a space of id 0. The user taps the filter. `onFilter(true)` installs `FullOnlineAssessmentsFragment` and the item shows the cloud icon. After a rotation, `getExtra` sets `mOnLine` back to false and `prepareFullAssessment` installs the cached fragment again. The item is re-inflated from the menu resource, so its icon probably no longer matches either list.

Now take the same launch where the user presses create. The presenter saves the space and `onSpaceSaved` sets its id to, say, 42. After a rotation, `mSpaceUI` is the parcel from the extras again, with id 0, and `mIsSpaceUpdated` is false. The next press of create sees id 0 and calls `saveSpaceToDb` once more, which probably stores a duplicate space. Pressing back then returns the reload result without "space", so the caller never learns the stored id.

The fix is to keep these three values across recreation. I will write them in `onSaveInstanceState` and read them back in `onCreate` after `getExtra`, but only when `savedInstanceState` is not null. The saved values then win over the launch values, and the views and the fragment built right after see the current state.

I considered rewriting the intent extras with `setIntent` whenever something changes. That would spread state updates across `onFilter`, `onSpaceSaved` and anywhere else that touches these fields, and it would confuse what the extras mean: they belong to the caller. Another option was to rely on the fragment manager restoring the old fragment and skip `prepareFullAssessment` on recreation. That does not fix the activity's own fields, and `createAssessment` looks up the fragment by the tag derived from `mOnLine`, so the flag has to be right in any case. The instance state bundle is the standard place for this. `SpaceUI` is already parcelable because `getCallingIntent` puts it into a bundle, so it can be saved the same way.

When the saved space is missing I keep the one from the extras rather than nulling it. `initializeViews` dereferences `mSpaceUI` right away, and a null there would crash. The booleans are read with the current field values as defaults, so a bundle without those keys behaves exactly as today. Because `onSpaceSaved` mutates the held object, saving `mSpaceUI` itself carries the new id. This probably relies on the parcel including the id; that still has to be checked in `SpaceUI`.

The filter item also has to reflect the restored mode. The icon and title are set only inside the tap branch of `onOptionsItemSelected`, so a freshly inflated menu shows whatever the resource declares. I will move the cloud/storage choice into one private helper driven by `mOnLine`. It is called after each tap and also from `onCreateOptionsMenu`, so the two places cannot drift apart. The tap branch keeps the same order: it flips the mode through `onFilter` and then sets the icon for the new mode.

One visible consequence is on a fresh launch. The item now shows the icon and title for the launch mode instead of the resource default. If the resource already matches one mode, only the other mode's first display changes. I consider that part of the fix. For practice assessments the item is still hidden; setting its icon does no harm. `switchToCachedView` still goes through `onOptionsItemSelected`, so it keeps toggling as before.

A test should open the screen with `online=false`, tap the filter, recreate the activity, and check two things: the fragment under the online tag is present, and the item title is the cloud string. A second test should drive `onSpaceSaved` with a non-zero id, recreate the activity, and press back. The result should still carry "show" as true plus the "space" parcel with that id. Pressing create after the recreation should not call `saveSpaceToDb` again. A plain launch with no saved state should behave exactly as before, apart from the filter item now matching the launch mode.

@@ -69,6 +69,13 @@
      */
     private final String ONLINE_ASSESSMENTS_FRAGMENT_TAG = "onlineAssessmentsFragmentTag";
     private final String CACHED_ASSESSMENTS_FRAGMENT_TAG = "cachedAssessmentsFragmentTag";
+    /**
+     * Keys for the state kept across recreation, so a recreated screen keeps the chosen list, the
+     * stored space id and whether the space has to be sent back.
+     */
+    private final String STATE_SPACE = "stateSpace";
+    private final String STATE_ONLINE = "stateOnline";
+    private final String STATE_SPACE_UPDATED = "stateSpaceUpdated";
 
     @BindView(R.id.text_space_title)
     TextView textSpaceTitle;
@@ -150,11 +157,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extras are read before the views and the fragment, both of which read mSpaceUI and the
-        // mode.
+        // mode. After a recreation the saved state wins over the extras, because the mode may have
+        // been toggled and the space may have been stored since launch.
         getExtra();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         initializeViews();
         initializeToolbar();
         prepareFullAssessment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what changes while the screen is open; the extras only hold the launch values.
+        outState.putParcelable(STATE_SPACE, mSpaceUI);
+        outState.putBoolean(STATE_ONLINE, mOnLine);
+        outState.putBoolean(STATE_SPACE_UPDATED, mIsSpaceUpdated);
     }
 
     @Override
@@ -190,8 +209,12 @@
         getMenuInflater().inflate(R.menu.assessment_filter, menu);
         // Practice assessments cannot switch between cloud and cached lists, so their filter item
         // is hidden.
+        MenuItem filterItem = menu.findItem(R.id.assessment_filter_action);
         if (mAssessmentType.equals(AssessmentType.PRACTICE.getValue()))
-            menu.findItem(R.id.assessment_filter_action).setVisible(false);
+            filterItem.setVisible(false);
+        // The icon and title follow the current mode, which after a recreation may no longer be
+        // the launch mode.
+        updateFilterItem(filterItem);
 
         this.menu = menu;
         return true;
@@ -206,14 +229,7 @@
             // Returns true even when switching is disabled, so the tap is consumed either way.
             if (enableStorageOption) {
                 onFilter(!mOnLine);
-                if (mOnLine) {
-                    item.setIcon(R.drawable.ic_cloud);
-                    item.setTitle(R.string.assessment_cloud);
-                } else {
-                    item.setIcon(R.drawable.ic_storage);
-                    item.setTitle(R.string.assessment_cached);
-
-                }
+                updateFilterItem(item);
             }
             return true;
         } else {
@@ -246,6 +262,31 @@
             mSpaceUI = bundle.getParcelable("space");
             mAssessmentType = bundle.getString("assessmentType");
             mOnLine = bundle.getBoolean("online");
+        }
+    }
+
+    /**
+     * Brings back the mode, the space and its stored flag after a recreation; a missing space
+     * keeps the one from the extras.
+     */
+    private void restoreState(Bundle state) {
+        SpaceUI savedSpace = state.getParcelable(STATE_SPACE);
+        if (savedSpace != null)
+            mSpaceUI = savedSpace;
+        mOnLine = state.getBoolean(STATE_ONLINE, mOnLine);
+        mIsSpaceUpdated = state.getBoolean(STATE_SPACE_UPDATED, mIsSpaceUpdated);
+    }
+
+    /**
+     * Shows the cloud icon and title in online mode and the storage ones in cached mode.
+     */
+    private void updateFilterItem(MenuItem item) {
+        if (mOnLine) {
+            item.setIcon(R.drawable.ic_cloud);
+            item.setTitle(R.string.assessment_cloud);
+        } else {
+            item.setIcon(R.drawable.ic_storage);
+            item.setTitle(R.string.assessment_cached);
         }
     }
 
